Sorting the upper-circuit movers list only orders the rows already on screen. With more than one page loaded, the real top gainer or highest volume can stay hidden further down. The order is also lost when the next page appears or a new result arrives, although the header arrow still claims a sort. A chosen sort should cover the whole loaded result and hold across paging, reloads and view recreation, including one chosen before the first result arrives. Clearing it should bring back the received order. Rows that drop out of view should stop using the live feed.

The fragment loads the complete result into upperScripItems but gives the adapter only the first visibleCount items. When the user taps a sort column, applySortDirection calls sortAscending or sortDescending on upperCircuitAdapter with nothing but the column id. The adapter can therefore order at most the rows it was given, and the rest of the result takes no part in the sort.

Take a result of 75 items where the largest percentChange sits at index 50. With visibleCount at 30, a descending tap on the change column reorders indices 0 to 29 and sets the descending arrow. The item at index 50 is not in the adapter, so the top row is only the best of the first 30. For a market movers screen that is a misleading answer, because the user reads the top row as the leader of the whole list.

The second fault follows from paging. Growing the page calls showVisibleItems, which takes upperScripItems.subList(0, visibleCount) and passes it to setData. In the example, visibleCount becomes 60 and the adapter receives the first 60 items of upperScripItems with no sort call after it. The arrow still says descending, but nothing in showVisibleItems applies that order. A new upperCircuits emission has the same effect, since it creates a new adapter and refills it without looking at the header.

Both faults have one cause: the fragment never remembers which sort is active. The direction lives only in the arrow and in whatever the adapter last did. I want the fragment to own that state, so I keep the column id in sortColumn and the existing 0, 1 or 2 code in sortDirection. From those I build displayItems, which holds the same objects as upperScripItems in the order they should appear. Paging then takes its prefix from displayItems.

A smaller fix would be to call the adapter's sort again after every setData. That would keep the arrow honest, but it would still rank only the loaded pages, so index 50 would stay hidden until the user scrolled to it. Handing all 75 items to the adapter would let it sort everything, but it would give up paging and subscribe every row to the feed. Sorting in the fragment avoids both costs and leaves the adapter as it is.

I also don't want to sort upperScripItems itself. The third state of the header, code 0, has to restore the order received from the server, and that order exists only in upperScripItems. Keeping it untouched makes clearing the sort a plain copy. I hand the adapter its own ArrayList copy of the shown rows, so nothing it does to its list can disturb displayItems.

The sort keys need some care. The tick handler writes priceChange with a leading plus, and the percentage comes from a formatting helper, so these values are probably text. Comparing text would put "9.80" above "10.00" in descending order. I convert every numeric key to a Double after dropping commas, percent signs and brackets, so "+1.25" becomes 1.25 and "10.00" ranks above "9.80". Going through toString also means the code does not depend on the exact types of lastRate and totalQty.

Price uses lastRate, volume uses totalQty and change uses percentChange, because these are the fields the ticks keep current. The change column could arguably use priceChange, but a percentage is comparable between cheap and expensive scrips. For the name column I use symbol and fall back to fullName, ignoring case. The adapter probably chooses similar fields, and that still has to be checked against what each row displays, as does whether lastRate is filled before the first tick.

Some items may lack a usable value. I place them after all others in both directions, because a blank at the top of a descending list helps nobody. Ties keep their received order, since sortedWith is stable and the descending comparator reverses only the key comparison. Two items at 5.00 therefore do not swap places when the direction flips.

Ticks raise a design question, because prices move while a sort is active. I leave the order alone on a tick and only redraw, as the observer does today. Re-sorting on every emission would make rows jump under the user's finger. One limit remains: rows that are not subscribed keep their last known values, so a sort ranks them by those values. I accept that, because subscribing the entire result just to rank it would defeat the paged subscription.

The subscriptions do need attention, though. subscribeFeed clears subscribedFeedData and initializes the feed with the new rows, but it never unsubscribes the old ones. With plain paging that matters little, because each page contains the previous one. Once a sort can replace the first 30 rows with a different 30, the rows that leave would probably keep streaming, and onPause would no longer know about them. So before the rebuild I compare exchange, exchange type and scrip code, and pass only the departed entries to unsubscribeFeeds.

Timing matters at both ends of the view's life. upperCircuitAdapter is unset until the first result, so sorting through it earlier than that throws. Now an early tap only records the choice and sets the arrow, and the first emission applies it. If the view is recreated, the fragment still holds sortColumn and sortDirection while the new header starts without an arrow, so setupSortViews puts the arrow back. An unknown header id is still ignored, without tracking or any change of state.

The four branches of applySort differ only in their column label and in which arrows they reset. They can become one path that picks the label, sends the same two tracking events and updates the arrows. The labels and event names stay exactly the same. Sorting keeps the current visibleCount, so a user who has paged to 60 rows still has 60 afterwards. The pager adapter that builds this fragment through newInstance with a count and a dropdown value needs nothing new.

A test should load 75 items with the best percentage at index 50, sort descending and expect that item first among 30 rows. It should then page to 60, expect the order to continue, and deliver a second result that arrives sorted as well. Clearing the sort must give back the received order exactly. I would also pin "10.00" above "9.80", blanks last in both directions, a tap before the first result, and the unsubscribe call containing only the rows that left.

@@ -4,7 +4,8 @@
  * arguments. Each result arrives through upperCircuits and is shown in pages of 30 by
  * showVisibleItems, which also subscribes the shown rows to the socket feed. Ticks from
  * marketWatchLiveData are matched back to the items and update their price fields in place. The
- * sort header and screener filter changes come back into the same list and adapter, while API
+ * sort header orders the whole loaded result, not only the shown pages, and the chosen sort is
+ * kept for later pages and later results. Screener filter changes reload the same list, while API
  * errors and offline state swap the list for a status card.
  */
 package com.brameto.apprevamp.modules.markets.ui.fragments
@@ -63,13 +64,29 @@
      */
     private var moversCount: Int = 0
     /**
-     * Full result of the last load. The adapter only gets a prefix of visibleCount items, and live
-     * ticks change these objects in place.
+     * Full result of the last load, always in the order received. Live ticks change these objects
+     * in place, and clearing the sort goes back to this order.
      */
     private var upperScripItems: ArrayList<UpperScripItem> = arrayListOf()
     /**
+     * The same item objects as upperScripItems, in the order they are shown. The adapter only gets
+     * a prefix of visibleCount items from it. rebuildDisplayItems replaces it after each new result
+     * and each sort change.
+     */
+    private var displayItems: ArrayList<UpperScripItem> = arrayListOf()
+    /**
+     * Id of the sort header column chosen last, such as "sortViewStockPrice". It is empty until the
+     * user sorts for the first time.
+     */
+    private var sortColumn: String = ""
+    /**
+     * Direction for sortColumn: 1 is ascending, 2 is descending and 0 means the received order. It
+     * outlives the view, so setupSortViews can restore the arrow on a new header.
+     */
+    private var sortDirection: Int = 0
+    /**
      * Recreated by setupAdapter on every upperCircuits emission, so it stays unset until the first
-     * result arrives. The tick observer and the sort calls use it.
+     * result arrives. The tick observer and showVisibleItems use it.
      */
     private lateinit var upperCircuitAdapter: UpperCircuitAdapter
 
@@ -85,7 +102,8 @@
     private var moversFilter: String = ""
 
     /**
-     * Number of leading items handed to the adapter. It grows by 30 per paging step and is clamped
+     * Number of leading displayItems handed to the adapter. A sort change leaves it as it is. It
+     * starts again at 30 for each new result, grows by 30 per paging step and is clamped
      * to the list size in showVisibleItems.
      */
     private var visibleCount = 30 // Adjust the count as per your requirement
@@ -177,6 +195,9 @@
     private fun subscribeFeed(inputList: List<UpperScripItem>) {
         // An empty list leaves the previous subscription list and feed unchanged.
         if(inputList.isNotEmpty()) {
+            // A new sort order can replace the shown rows with other ones, so the rows that leave
+            // are released before the list is rebuilt.
+            unsubscribeDroppedFeeds(inputList)
             // Rebuilt from scratch so it holds exactly the rows passed in. The tick observer and
             // onPause both read it.
             subscribedFeedData.clear()
@@ -196,6 +217,25 @@
     }
 
     /**
+     * Unsubscribes the entries of subscribedFeedData that are not part of inputList. Entries found
+     * in both stay subscribed, so plain paging unsubscribes nothing.
+     */
+    private fun unsubscribeDroppedFeeds(inputList: List<UpperScripItem>) {
+        val keptFeeds = inputList.map { feedKey(it.exch, it.exchType, it.scripCode) }.toSet()
+        val droppedFeeds = subscribedFeedData.filterNot {
+            feedKey(it.exch, it.exchType, it.scripCode) in keptFeeds
+        }
+        if (droppedFeeds.isNotEmpty()) {
+            webSocketViewModel.unsubscribeFeeds(toParserList(droppedFeeds))
+        }
+    }
+
+    // The same scrip code can exist on more than one exchange, so all three parts identify a feed.
+    private fun feedKey(exch: Any?, exchType: Any?, scripCode: Any?): String {
+        return "$exch|$exchType|$scripCode"
+    }
+
+    /**
      * Copies each entry's exch, exchType and scripCode as text into a MarketFeedDataParser. That
      * is the form taken by the socket manager's initialize and unsubscribeFeeds.
      */
@@ -244,12 +284,14 @@
     fun observeViewModels() {
         marketsViewModel.upperCircuits.observe(viewLifecycleOwner) {
 
-            // Each emission builds a new adapter and attaches it, so rows appear in the order
-            // received.
+            // Each emission builds a new adapter and attaches it. Rows appear in the order of the
+            // active sort, or in the order received when there is none.
             setupAdapter()
 
             upperScripItems.clear()
             upperScripItems.addAll(it)
+            // The header arrow stays set across results, so the new result gets the same sort.
+            rebuildDisplayItems()
             // Paging starts again from the first 30 rows for each new result.
             visibleCount = 30
 
@@ -342,7 +384,9 @@
                         e.printStackTrace()
                     }
                 }
-                // Redraws the whole list after every emission, including a null one.
+                // Redraws the whole list after every emission, including a null one. The order is
+                // left alone even when a sorted value changed, so rows do not jump while the user
+                // reads or taps them.
                 upperCircuitAdapter.notifyDataSetChanged()
             }
         }
@@ -420,6 +464,12 @@
         binding.sortHeader.sortViewStockPrice.setClickListener(this)
         binding.sortHeader.sortViewStockVolume.setClickListener(this)
 
+        // A recreated view has a new header without arrows, while the fragment still holds the
+        // sort that the next result will be shown in.
+        if (sortDirection != 0) {
+            showSortArrow(sortColumn, sortDirection)
+        }
+
         // Runs once per view from onViewCreated, so each new view gets exactly one scroll
         // listener.
         setupScrollPaging()
@@ -463,71 +513,105 @@
 
     private fun applySort(itemId: String, sortTech: Int) {
 
-        // Each branch logs the sort with its column label and clears the arrows on the other three
-        // columns, so only one column shows a direction. It then applies the chosen direction to
-        // its own column.
-        when (itemId) {
-            "sortViewStockName" -> {
-                MarketDataUtils.trackIxtelinColumnSortEvent("Market Movers", "Stock_Name", "AR_MKT_SortUsed", requireContext())
-                MarketDataUtils.trackArMarketAttributes3(requireContext(), "Action", "AR_MKT_SortUsed", "Section", "Market Movers", "Column", "Stock_Name")
-                binding.sortHeader.sortViewStockChange.resetArrows()
-                binding.sortHeader.sortViewStockPrice.resetArrows()
-                binding.sortHeader.sortViewStockVolume.resetArrows()
-
-                applySortDirection("sortViewStockName", sortTech, binding.sortHeader.sortViewStockName)
-            }
-            "sortViewStockPrice" -> {
-                MarketDataUtils.trackIxtelinColumnSortEvent("Market Movers", "Price", "AR_MKT_SortUsed", requireContext())
-                MarketDataUtils.trackArMarketAttributes3(requireContext(), "Action", "AR_MKT_SortUsed", "Section", "Market Movers", "Column", "Price")
-                binding.sortHeader.sortViewStockChange.resetArrows()
-                binding.sortHeader.sortViewStockName.resetArrows()
-                binding.sortHeader.sortViewStockVolume.resetArrows()
-
-                applySortDirection("sortViewStockPrice", sortTech, binding.sortHeader.sortViewStockPrice)
-            }
-            "sortViewStockChange" -> {
-                MarketDataUtils.trackIxtelinColumnSortEvent("Market Movers", "Change", "AR_MKT_SortUsed", requireContext())
-                MarketDataUtils.trackArMarketAttributes3(requireContext(), "Action", "AR_MKT_SortUsed", "Section", "Market Movers", "Column", "Change")
-                binding.sortHeader.sortViewStockName.resetArrows()
-                binding.sortHeader.sortViewStockPrice.resetArrows()
-                binding.sortHeader.sortViewStockVolume.resetArrows()
-
-                applySortDirection("sortViewStockChange", sortTech, binding.sortHeader.sortViewStockChange)
-            }
-            "sortViewStockVolume" -> {
-                MarketDataUtils.trackIxtelinColumnSortEvent("Market Movers", "Volume", "AR_MKT_SortUsed", requireContext())
-                MarketDataUtils.trackArMarketAttributes3(requireContext(), "Action", "AR_MKT_SortUsed", "Section", "Market Movers", "Column", "Volume")
-                binding.sortHeader.sortViewStockChange.resetArrows()
-                binding.sortHeader.sortViewStockName.resetArrows()
-                binding.sortHeader.sortViewStockPrice.resetArrows()
-
-                applySortDirection("sortViewStockVolume", sortTech, binding.sortHeader.sortViewStockVolume)
-            }
-        }
-
-    }
-
-    private fun applySortDirection(sortType: String, sortTech: Int, fpSortingArrowView: FpSortingArrowView) {
-        // Code 1 sorts ascending and code 2 sorts descending, setting the arrow to match. Any
-        // other code, which onItemDataChanged sends for any other state, restores the unsorted
-        // prefix and resubscribes it through showVisibleItems.
-        if (sortTech == 1) {
-            fpSortingArrowView.setSortType(SortType.ASCENDING)
-            upperCircuitAdapter.sortAscending(sortType)
-        } else if (sortTech == 2) {
-            fpSortingArrowView.setSortType(SortType.DESCENDING)
-            upperCircuitAdapter.sortDescending(sortType)
+        // The label names the column in both tracking events. An unknown id is ignored.
+        val columnLabel = when (itemId) {
+            "sortViewStockName" -> "Stock_Name"
+            "sortViewStockPrice" -> "Price"
+            "sortViewStockChange" -> "Change"
+            "sortViewStockVolume" -> "Volume"
+            else -> return
+        }
+        MarketDataUtils.trackIxtelinColumnSortEvent("Market Movers", columnLabel, "AR_MKT_SortUsed", requireContext())
+        MarketDataUtils.trackArMarketAttributes3(requireContext(), "Action", "AR_MKT_SortUsed", "Section", "Market Movers", "Column", columnLabel)
+
+        showSortArrow(itemId, sortTech)
+        sortColumn = itemId
+        sortDirection = sortTech
+
+        // Before the first result there is no adapter and nothing to order. The stored sort is
+        // then applied when the result arrives.
+        if (upperScripItems.isNotEmpty()) {
+            rebuildDisplayItems()
+            showVisibleItems()
+        }
+    }
+
+    /**
+     * Sets the arrow of the given column and clears the other three, so only one column shows a
+     * direction. With code 0 the column's own arrow is left to the header view.
+     */
+    private fun showSortArrow(itemId: String, sortTech: Int) {
+        val sortViews: Map<String, FpSortingArrowView> = mapOf(
+            "sortViewStockName" to binding.sortHeader.sortViewStockName,
+            "sortViewStockPrice" to binding.sortHeader.sortViewStockPrice,
+            "sortViewStockChange" to binding.sortHeader.sortViewStockChange,
+            "sortViewStockVolume" to binding.sortHeader.sortViewStockVolume
+        )
+        for ((viewId, sortView) in sortViews) {
+            if (viewId != itemId) {
+                sortView.resetArrows()
+            } else if (sortTech == 1) {
+                sortView.setSortType(SortType.ASCENDING)
+            } else if (sortTech == 2) {
+                sortView.setSortType(SortType.DESCENDING)
+            }
+        }
+    }
+
+    /**
+     * Builds displayItems from the whole loaded result and the stored sort. upperScripItems itself
+     * is never reordered.
+     */
+    private fun rebuildDisplayItems() {
+        val orderedItems: List<UpperScripItem> = if (sortDirection == 0) {
+            upperScripItems
         } else {
-            showVisibleItems()
-        }
+            // Price, change and volume use the fields that live ticks keep up to date.
+            when (sortColumn) {
+                "sortViewStockName" -> orderByKey { toSortText(it.symbol) ?: toSortText(it.fullName) }
+                "sortViewStockPrice" -> orderByKey { toSortNumber(it.lastRate) }
+                "sortViewStockChange" -> orderByKey { toSortNumber(it.percentChange) }
+                "sortViewStockVolume" -> orderByKey { toSortNumber(it.totalQty) }
+                else -> upperScripItems
+            }
+        }
+        displayItems = ArrayList(orderedItems)
+    }
+
+    /**
+     * Orders the loaded items by the given key in the stored direction. Items without a key come
+     * last in both directions, and items with equal keys keep the order received.
+     */
+    private fun <K : Comparable<K>> orderByKey(key: (UpperScripItem) -> K?): List<UpperScripItem> {
+        // Each key is computed once per item instead of once per comparison.
+        val keyedItems = upperScripItems.map { Pair(it, key(it)) }
+        val missingLast = compareBy<Pair<UpperScripItem, K?>> { it.second == null }
+        val byKey = if (sortDirection == 2) {
+            compareByDescending<Pair<UpperScripItem, K?>> { it.second }
+        } else {
+            compareBy<Pair<UpperScripItem, K?>> { it.second }
+        }
+        return keyedItems.sortedWith(missingLast.then(byKey)).map { it.first }
+    }
+
+    // Reads formatted values as numbers, so "+1.25" gives 1.25 and "10.00" ranks above "9.80".
+    // Text that is still not a number gives null.
+    private fun toSortNumber(value: Any?): Double? {
+        return value?.toString()?.filterNot { it in ",%()" }?.trim()?.toDoubleOrNull()
+    }
+
+    // Names are compared without regard to case, and a blank name counts as missing.
+    private fun toSortText(value: Any?): String? {
+        return value?.toString()?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
     }
 
     // Function to show visible items
     private fun showVisibleItems() {
         // The clamp keeps subList in range. For example, visibleCount 60 with 45 items becomes 45.
-        if(visibleCount > upperScripItems.size) visibleCount = upperScripItems.size
-        // The shown rows are always a prefix that starts at index 0.
-        val visibleItems = upperScripItems.subList(0, visibleCount)
+        if(visibleCount > displayItems.size) visibleCount = displayItems.size
+        // The shown rows are always a prefix of the display order that starts at index 0. The
+        // adapter gets its own copy, so it cannot change displayItems.
+        val visibleItems = ArrayList(displayItems.subList(0, visibleCount))
         upperCircuitAdapter.setData(visibleItems)
         // Only the shown rows are subscribed, so hidden rows get no ticks until they are paged in.
         subscribeFeed(visibleItems)
@@ -542,7 +626,8 @@
         val map = data as HashMap<*, *>
         val sortType = map["sortType"].toString()
 
-        // Turns the SortType text into the numeric code that applySortDirection expects.
+        // Turns the SortType text into the numeric code that applySort keeps in sortDirection. Any
+        // other state becomes 0, which brings back the order received.
         val sortTech = when (sortType) {
             SortType.ASCENDING.toString() -> {
                 1
